When a tap on an activity image in RenewActivityPagerView does nothing, logcat gives no hint why. A tap ignored because isRequestUser is true and a tap whose position is past the list end both vanish silently. Accepted taps, list updates and page changes leave no local trace either. Please make ignored taps show up in logcat by default, each with its reason. The routine events should be available on demand, without cost or noise in normal use. Click reporting, navigation, pager and indicator behaviour must stay exactly as they are.

The click listener in updateList has two ways to swallow a tap. If isRequestUser is true, it returns at once. If position is not below dataList.size, the if body is skipped and nothing else runs. Neither path writes anything, so to a developer at the device both look the same as a tap that never reached the listener.

The isRequestUser path matters most. It is a plain flag on the view, and if whoever sets it forgets to set it back, every image in the pager goes dead. The only symptom is silence, so I want a line that names the flag as the cause. The range path means that the adapter reports a position that its own list does not have. That is a real inconsistency, so it deserves a warning rather than an informational line.

Accepted taps are only half covered today. A reporting call is made for terminal_code "41", and another for terminal_code "1" when isWantMovie is true. Any other item still goes through CodeJumpUtils.jumpActivity, but no report precedes it. When an expected click report is missing, I need to know which branch was taken. I therefore let the existing if chain yield a short label, "web-activity", "movie-detail" or "none", and put it in the message. The conditions and the calls inside the branches stay the same, and the jump still comes after them.

I do not want to send these diagnostics through the log manager that the listener already uses. Its two calls here are named after specific user actions and take an activity id or a movie id, so they look like product reporting, and extra entries would probably distort it. The platform's android.util.Log is the right place for developer information, and it needs only one import.

Levels decide whether this helps or annoys. An ignored tap happens at most as often as a person taps, so I write it unconditionally, at info level for isRequestUser and at warning level for a bad position. Accepted taps, list updates and page changes are routine, so they go through a small helper that checks Log.isLoggable for DEBUG first. By default that check is false on Android, and a developer turns it on with a log.tag system property. The helper is inline and takes a lambda, so no message is built while debug logging is off. Older platform versions reject tags longer than 23 characters in isLoggable, and the tag RenewActivityPagerView has 22, so it is safe.

For updateList the useful facts are what changed, not just that it was called. RenewFreeActivity calls it with list in one place and with groupList in another, so the size before and after helps to tell which update won. I read the previous size before this.dataList is overwritten and the previous page before the new adapter is installed. The message comes after updatePointCount and also contains the current page at that point. Installing an adapter probably puts the pager back on page 0, and a line such as "page 2 -> 0" makes such a reset obvious. A count of items per terminal_code shows at a glance how many items carry a code that has no reporting branch. If a caller passes the same list instance after mutating it, the two sizes are equal, which is accurate for that object but worth remembering when reading the log.

The page callback gets one debug line with position and dataList.size, written before setSelectPointIndex runs. If the highlight looks wrong, this shows whether the pager delivered an unexpected position or the pill row mishandled a good one. I keep it at debug level even when position is not below the size, because I have not checked how the adapter counts its pages, and a repeating warning while swiping would be noise.

Two examples show the difference. With five items and position 5, the comparison 5 < 5 is false, so the present code does nothing at all, while the new code does nothing except write "click ignored: position=5, size=5" as a warning. With position 0, terminal_code "1" and isWantMovie false, the present code jumps without a report. The new code does the same, and with debug logging on it also writes "click: position=0, terminal_code=1, isWantMovie=false, report=none" before the jump.

I leave some things alone on purpose. A negative position still passes the upper bound check and still throws when the list is indexed, since the stack trace already explains that case and changing it would alter behaviour. I also keep resource_value out of the messages, because it is the jump target and may carry data that does not belong in a device log. The accepted click line is written before jumpActivity, so it is still there if the jump throws.

A test should mainly pin down that nothing but logging changes. With isRequestUser true there must be one info line and no report or jump, and with position equal to the list size there must be one warning and no jump. For the two reporting branches and the fall-through, the same report call, or none, must precede the same jump. It is also worth checking that routine events write nothing while debug logging is off for the tag.

@@ -4,11 +4,15 @@
  * sizes the pill row to the list. The page-change callback registered in initViews moves the pill
  * highlight as pages change. Every constructor runs initViews, so both lateinit views are set
  * before updateList can touch them.
+ *
+ * Ignored clicks are always written to logcat. Accepted clicks, list updates and page changes are
+ * written only when debug logging is enabled for TAG.
  */
 package cn.belrafen.cinema.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -38,33 +42,57 @@
     }
 
     fun updateList(dataList: List<ActivityListEntity.ContentBean.GroupListBean>) {
+        // Read before anything is replaced, for the debug line at the end.
+        val previousSize = this.dataList.size
+        val previousPage = view_renew_daily_parent_vp2.currentItem
         this.dataList = dataList
         // A new adapter is made on each call. Inside the listener, dataList is the parameter, so
         // clicks always index into the list that this adapter shows.
         adapter = RenewDailyViewPagerAdapter(dataList)
         adapter?.onItemClick = object : RenewDailyViewPagerAdapter.OnItemClick {
             override fun onItemClick(position: Int) {
-                if (isRequestUser) return
-                // Positions past the list end are ignored rather than throwing.
+                if (isRequestUser) {
+                    Log.i(TAG, "click ignored: isRequestUser is true, position=$position")
+                    return
+                }
+                // Positions past the list end are ignored with a warning rather than throwing.
                 if (position < dataList.size) {
                     val item = dataList[position]
                     // Code "41" logs a web-activity click, and code "1" with isWantMovie logs a
                     // movie-detail click. Whatever the code, the jump through CodeJumpUtils still
                     // happens afterwards.
-                    if (item.terminal_code == "41") {
+                    val report = if (item.terminal_code == "41") {
                         PumpkinLogManager().renewClickJumpWebActivity(item.activityId)
+                        "web-activity"
                     } else if (item.terminal_code == "1" && item.isWantMovie) {
                         PumpkinLogManager().renewClickWantMovieToDetail(item.movieId)
+                        "movie-detail"
+                    } else {
+                        "none"
+                    }
+                    // Written before the jump, so the line is there even if the jump throws.
+                    // resource_value is left out because it may carry data unfit for a device log.
+                    logDebug {
+                        "click: position=$position, terminal_code=${item.terminal_code}, " +
+                                "isWantMovie=${item.isWantMovie}, report=$report"
                     }
                     CodeJumpUtils.jumpActivity(
                         item.terminal_code, item.resource_value
                     )
+                } else {
+                    Log.w(TAG, "click ignored: position=$position, size=${dataList.size}")
                 }
             }
         }
         view_renew_daily_parent_vp2.adapter = adapter
 
         bannerPoint.updatePointCount(dataList.size)
+
+        logDebug {
+            "updateList: size $previousSize -> ${dataList.size}, " +
+                    "page $previousPage -> ${view_renew_daily_parent_vp2.currentItem}, " +
+                    "terminal_code counts=${dataList.groupingBy { it.terminal_code }.eachCount()}"
+        }
 
 
     }
@@ -76,6 +104,7 @@
     private val viewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            logDebug { "page selected: position=$position, size=${dataList.size}" }
 
             bannerPoint.setSelectPointIndex(position)
         }
@@ -93,4 +122,19 @@
         dataList = ArrayList()
     }
 
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, for example with
+     * `adb shell setprop log.tag.RenewActivityPagerView DEBUG`. Otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RenewActivityPagerView"
+    }
+
 }
